When I choose a trustee package with Select..., only the file field is filled in and I have to type the trustee label by hand. That label usually matches the name of the package file, so this is needless typing and an easy place for a slip, and the label is what the appliance later displays. Choosing a file should propose its name, without folder or extension, as the trustee label. A label I typed myself must stay. A proposal I left alone should follow the next file I choose, and a name that is not allowed as a label should propose nothing.

Today loadFile does one thing with the path it gets back from the file dialog: it calls filename.setText(name) and ends. Nothing on the form learns anything else from the choice, although the file name is often the best hint available about whose package this is. The operator then has to copy that name into the trustee label by eye, which is the step where a typing slip gets in. The path is already in hand at that point, so the natural place for a proposal is right after that call.

The rule I care about most is that typed text is never overwritten. A simple "fill only when blank" rule protects typing, but it goes wrong when the operator picks the wrong file first: the label from the first file would stay beside the second file, which is worse than no proposal at all. So I keep the last proposal in a field, m_suggestedLabel, and replace the label when it is blank or still equals that proposal. Any other content counts as the operator's own and is left alone.

Take a path of /home/ops/backup1.tep with an empty form. Under the present lines the file field gets the path and the trustee label stays empty. Under the new lines the label becomes backup1. If the operator then picks /home/ops/backup2.tep without touching the label, it becomes backup2. If they had changed it to north-site in between, it stays north-site whatever file comes next.

The name comes from java.io.File, so the folder part is dropped by the platform's own rules. I cut at the last dot only, which turns backup.2024.tep into backup.2024, and I cut only when the dot is not the first character, so a name such as .tep is not reduced to nothing. A name with no dot is used whole. Surrounding spaces are trimmed. I prefer this to stripping one fixed extension, because the dialog's filter is only a filter and the operator may pick a file with another ending.

A file name can hold a semicolon, and a trustee label may not. I run the proposal through InputValidatorFactory.noSemicolonValidation with kTrusteeLabel, the rule that already exists for this kind of label, rather than searching for the character myself. When it reports an error the proposal becomes the empty string. For north;south.tep that leaves the label empty, and it also removes an untouched backup1 left from an earlier file, so the form never pairs a new file with the old file's name. I do not raise a status message for this, since the operator has done nothing wrong and simply types a label as they do now.

A cancelled dialog probably yields null or an empty string, so the new method returns at once for both. The file field receives whatever the dialog returned, exactly as before; changing what cancelling does to that field is a separate question. I set the file field first and the label second. The label's setText should fire the same document events as typing, so the approve button is probably re-evaluated without further work, and that is worth checking by hand with the other fields filled.

The proposal is only a starting value, and the operator can still change it before pressing Begin Approval. If the appliance already has that label, the outcome should be the same as for a typed duplicate. Callers are unaffected: DefaultPackageController builds the panel, passes it a DataFort and a trustee label, and sets a closer, and none of those signatures change. The new field and method are both private. One small corner remains: someone who retypes exactly the proposed text is treated as not having changed it, which I accept because the two cases look the same on the form.

A test should pin down the proposal for a plain name, for a name with two dots and for one with a semicolon. It should also check the three states of the label before a second choice: blank, untouched proposal, and typed text, with only the last one surviving. A null path must leave the label as it was. Because the file dialog sits inside loadFile, such a test probably has to reach the private method by reflection or drive the panel through a stubbed dialog.

@@ -7,7 +7,8 @@
  * appliance work: EnableRACallback sends the package and starts remote authorization, and
  * StartApproval sends it if needed and saves the resulting acceptance package. The m_label field
  * switches the panel between reading the file and using a trustee already sent; showing the panel
- * with m_label set opens the second, label-only dialog instead.
+ * with m_label set opens the second, label-only dialog instead. Choosing a file with the Select...
+ * button also proposes a trustee label taken from the file name.
  */
 package com.brilevel.components.keyrecovery;
 
@@ -36,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -592,6 +594,12 @@
    */
   boolean m_shouldLoadFile = true;
 
+  /**
+   * The trustee label last proposed by suggestTrusteeLabel. While the trustee label field still
+   * holds this text, the user has not chosen a label, so the next selected file may replace it.
+   */
+  private String m_suggestedLabel = "";
+
   private void buttonFileActionPerformed(ActionEvent evt)
   {
     loadFile();
@@ -613,6 +621,43 @@
         );
 
     filename.setText(name);
+    suggestTrusteeLabel(name);
+  }
+
+  /**
+   * Proposes the name of the selected file, without directory and extension, as the trustee label;
+   * for example, /home/ops/backup1.tep gives backup1. A label typed by the user is never replaced.
+   * @param path the selected file; null or empty when nothing was selected
+   */
+  private void suggestTrusteeLabel(String path) {
+    if (path == null || path.length() == 0) {
+      return;
+    }
+    String current = trusteeLabel.getText();
+    if (!current.trim().equals("") && !current.equals(m_suggestedLabel)) {
+      return;
+    }
+
+    String label = new File(path).getName();
+    int dot = label.lastIndexOf('.');
+    if (dot > 0) {
+      label = label.substring(0, dot);
+    }
+    label = label.trim();
+
+    // A name that is not allowed as a label proposes nothing; the field is still emptied, so the
+    // proposal for an earlier file does not stay beside the new one.
+    Response r =
+      InputValidatorFactory
+        .noSemicolonValidation(
+          InputValidatorFactory.kTrusteeLabel,
+          label
+        );
+    if (r.isError()) {
+      label = "";
+    }
+    m_suggestedLabel = label;
+    trusteeLabel.setText(label);
   }
 
   /**
